The read-more truncation in the event detail screen crashes on short text. The cut point is the line end minus the suffix length plus one. When the visible line is shorter than the suffix (a one-word description with a "Read More" suffix, say), that point is negative. With an empty suffix on the last line it lies past the end of the text. Either way the text view throws instead of showing anything. Such lines should be kept whole, with the suffix on its own line. Long text should be truncated exactly as today and log the same analytics events. The three nearly identical truncation paths are also hard to keep in step.

The listener runs once after layout. It first unregisters itself, so the setText calls that follow do not call it again. It then picks one of three branches based on maxLines. With maxLines of 0 it cuts at the end of the first line. With a positive maxLines, when the text has at least that many lines, it cuts at the end of line maxLines and may log read_less_clicks. Otherwise, when a layout exists, it keeps the whole text and logs read_more_clicks. Each branch then does the same four steps. It builds a plain string with a newline and the suffix, sets it, installs LinkMovementMethod, and sets the result of buildReadMoreText on the Html-parsed text as spannable.

The weakness is the cut index in the two collapsing branches, lineEndIndex - suffix.length() + 1. The old comment even states the constraint: the line must be at least one character shorter than the suffix, or longer. Nothing enforces it. Take a description that is just "Hi" with the suffix "Read More". Under maxLines 0 the first line ends at 2, so the index is 2 - 9 + 1 = -6, and subSequence(0, -6) throws an index-out-of-bounds exception inside a layout callback. That takes the screen down. The opposite edge exists too. With an empty suffix and a single-line text of 40 characters, the line end is 40 and the index becomes 41, which is past the end of the text and throws as well.

The behaviour I want for a line too short to give up room for the suffix is to keep that line whole. The suffix already goes on its own line after a newline, so nothing has to make room on the same line. Keeping "Hi" and producing "Hi\nRead More" is clearly better than an exception. It is also better than clamping to zero, which would throw the user's text away and show only the suffix. So the rule becomes this: if the computed cut falls at or before the start of the text, use the line end itself. Then cap the result at the text length so it never runs past the end. For all ordinary text the formula is unchanged. A line ending at 120 with an 11-character suffix still keeps 110 characters, exactly as before.

One boundary moves on purpose. When the line end equals suffix.length() - 1, the old code cut at 0 and showed only a newline and the suffix. The new rule treats 0 as "at the start" and keeps the line. I think that is the right reading of the goal, because it is the same short-line situation one character later. I name it here so nobody is surprised.

Rather than patching the same expression in two places and leaving the third copy of the set-text sequence alone, I want one place that decides where to cut and one that applies the text. A small private method computes the collapsed cut from a line end and holds the clamping rule. A second private method takes a cut position and does the setText, LinkMovementMethod, buildReadMoreText sequence. It keeps the exact order of the current branches, including reading the text back from the view before the Html parse. The comment about LinkMovementMethod being needed for the ClickableSpan moves with that sequence. The worked example of the cut moves onto the cut method, rewritten to describe the new short-line rule.

The analytics logging is also written twice, with slightly different shapes. The read-less path builds its bundle through AnalyticsLogger.createBundle, and the read-more path builds a fresh Bundle and puts the content type itself. Both then add ITEM_ID from activity.event.getId() and log only when the ISFIREBASEON preference is true. I do not want to assume createBundle produces the same thing as a plain Bundle, so each branch keeps building its starting bundle the way it does now. A shared helper then adds the item id, checks the preference and logs under the given event name. The event names, parameter keys and the "Event" content type stay exactly as they are, since dashboards probably depend on them. The isRunning handling in the collapsing branch is untouched: the first collapse only sets the flag, and later collapses log read_less_clicks.

Because the branches now share a Layout reference, I fetch textView.getLayout() once at the top. When it is null I return after unregistering. Today a null layout cannot reach the third branch, because it is guarded. The second branch is not reached either, because getLineCount() on a TextView without a layout reports 0 and so fails the comparison with a positive maxLines. Only the maxLines == 0 branch dereferences the layout unguarded and would throw. So the early return changes nothing for the branches that already skip, and it turns that one crash into a silent no-op. With the guard at the top, the last branch's condition becomes a plain else, which is equivalent.

I considered letting buildReadMoreText receive the truncated text directly instead of round-tripping through the view. It would save a setText, but the current sequence reads back through getText().toString(), and filters or transformations on the view could make that differ. The caller passes its own TextView and suffix, and I do not know everything attached to that view, so I keep the round trip as is.

For the expanded branch the cut is the end of the last line. That never exceeds the text length and needs no suffix arithmetic, so it calls the apply method directly without the collapse rule. Its comment about negative maxLines coming from ReadMoreSpan and about read_more_clicks being logged without checking isRunning stays accurate and stays in place.

Callers are unaffected. EventDetailActivity constructs the listener with the activity, text view, maxLine, suffix string and a boolean, and the constructor and public fields do not change. The only observable differences are these: no exception for short lines or an empty suffix, a kept line at the exact boundary described above, and no exception for a missing layout with maxLines 0.

A test should pin down several cases. A one-line "Hi" with a "Read More" suffix and maxLines 0 must end up as "Hi", a newline and the suffix, without throwing. A long first line must still lose suffix.length() - 1 characters at its end. An empty suffix on a single-line text must keep the full text followed by a newline, without throwing. With maxLines 2 and four lines of text, the first collapse must set isRunning and log nothing. A second collapse must log read_less_clicks when the preference is on and nothing when it is off. Negative maxLines must keep the whole text and log read_more_clicks with the same content type and item id as today.

One more edge to check is text whose length is 0. The line end is 0, and a one-character suffix gives a cut of 0, which the new rule maps back to the line end of 0. A longer suffix gives a negative cut, which also maps to 0. The result is a newline and the suffix, which matches what the expanded branch would show for empty text.

The class comment at the top describes where the text is cut. It gains a sentence saying a line too short to make room for the suffix is kept whole, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Truncates a text view after layout and appends a read-more or read-less suffix. Depending on
  * maxLines, it cuts the text at the end of the first line or of line maxLines, or keeps all of it.
+ * A line too short to make room for the suffix is kept whole instead of being cut.
  * It then rebuilds the text through the activity's buildReadMoreText as spannable text with
  * clickable links. A matching analytics event is logged when the Firebase preference is on, and
  * the activity's isRunning flag keeps the first collapse from being logged.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -49,76 +51,80 @@
         // running this listener again.
         textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+        // Without a layout there are no line ends to cut at; nothing is changed or logged.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
         if (maxLines == 0) {
-            int lineEndIndex = textView.getLayout().getLineEnd(0);
-
-            // Keeps text up to the first line's end minus the suffix length plus one; a line
-            // ending at 120 with an 11-character suffix keeps 110 characters, then a newline and
-            // the suffix. The line must be at least one character shorter than the suffix or
-            // longer.
-            String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + "\n" + suffix;
-
-            textView.setText(text);
-            // LinkMovementMethod is needed for clicks to reach the ClickableSpan built next.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(
-                    EventDetailActivity.buildReadMoreText(activity, Html.fromHtml(textView.getText().toString()), textView, suffix, expandable), TextView.BufferType.SPANNABLE);
+            applyText(collapsedEnd(layout.getLineEnd(0)));
 
         } else if (maxLines > 0 && textView.getLineCount() >= maxLines) {
 
             // Reached only when the text has at least maxLines lines; a positive maxLines with
             // fewer lines falls through to the full-text branch.
-            int lineEndIndex = textView.getLayout().getLineEnd(maxLines - 1);
-
-            String text = textView.getText().subSequence(0, lineEndIndex - suffix.length() + 1) + "\n" + suffix;
-
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(
-                    EventDetailActivity.buildReadMoreText(activity, Html.fromHtml(textView.getText().toString()), textView, suffix, expandable), TextView.BufferType.SPANNABLE);
+            applyText(collapsedEnd(layout.getLineEnd(maxLines - 1)));
 
             // On the first collapse isRunning is false, so it is only set true with nothing
             // logged; later collapses log read_less_clicks.
             if (activity.isRunning) {
-
-                Bundle bundle = AnalyticsLogger.createBundle
+                logClick("read_less_clicks", AnalyticsLogger.createBundle
                         (FirebaseAnalytics.Param.CONTENT_TYPE,
-                                "Event");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, activity.event.getId());
-
-                if (PreferenceUtils.sharedInstance()
-                        .getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
-                    FirebaseAnalytics.getInstance(activity.getApplicationContext())
-                            .logEvent("read_less_clicks", bundle);
-                }
+                                "Event"));
             } else {
                 activity.isRunning = true;
             }
 
-        } else if (textView.getLayout() != null) {
+        } else {
 
             // Reached for negative maxLines, as ReadMoreSpan passes -1 to expand, or when the text
             // is shorter than maxLines. The full text is kept with the suffix on a new line, and
             // read_more_clicks is logged without checking isRunning.
-            int lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() -1);
-
-            String text = textView.getText().subSequence(0, lineEndIndex)
-                    + "\n" + suffix;
-
-            textView.setText(text);
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(
-                    EventDetailActivity.buildReadMoreText(activity, Html.fromHtml(textView.getText().toString()), textView, suffix, expandable), TextView.BufferType.SPANNABLE);
+            applyText(layout.getLineEnd(layout.getLineCount() - 1));
 
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Event");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, activity.event.getId());
-            if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
-                FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent("read_more_clicks", bundle);
-            }
+            logClick("read_more_clicks", bundle);
         }
     }
 
+    /**
+     * Returns where a collapsed text is cut: the given line end minus the suffix length plus one,
+     * so a line ending at 120 with an 11-character suffix keeps 110 characters. When that would
+     * fall at or before the start of the text, the line end itself is used so a short line is
+     * kept whole, and the result never passes the end of the text.
+     */
+    private int collapsedEnd(int lineEndIndex) {
+        int end = lineEndIndex - suffix.length() + 1;
+        if (end <= 0) {
+            end = lineEndIndex;
+        }
+        return Math.min(end, textView.getText().length());
+    }
 
+    /**
+     * Keeps the text up to end, adds a newline and the suffix, and rebuilds it as spannable text.
+     */
+    private void applyText(int end) {
+        String text = textView.getText().subSequence(0, end) + "\n" + suffix;
+
+        textView.setText(text);
+        // LinkMovementMethod is needed for clicks to reach the ClickableSpan built next.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(
+                EventDetailActivity.buildReadMoreText(activity, Html.fromHtml(textView.getText().toString()), textView, suffix, expandable), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Adds the event id to the bundle and logs it under eventName when the Firebase preference
+     * is on.
+     */
+    private void logClick(String eventName, Bundle bundle) {
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, activity.event.getId());
+        if (PreferenceUtils.sharedInstance().getBoolean(PreferenceUtils.PREFS.ISFIREBASEON)) {
+            FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(eventName, bundle);
+        }
+    }
 
 }
